When fetching a further page of a list fails, the list is stuck. Asking for more does nothing, because the last result is now a failure, and the only way on is to reload everything from the first page. Callers need a way to retry whatever failed: continue from the pages already loaded, or load the first page again if that failed. Ordinary loading must behave as before.

At present loadMore passes whatever fetchPage returns straight to handleResult, and a Failure then becomes the current result. The guard at the top of loadMore needs a non-null result for which hasMore() is true. hasMore() probably reads the paging data of the stored result, and a Failure has none, so one failed page blocks every later loadMore. The Success that says where the list stands is overwritten at that moment, and nothing in loadMore keeps it.

I want a single entry point, retryFailedLoad, that callers can attach to an error state. Relaxing the guard so that loadMore runs after a Failure is the obvious alternative, but then a scroll listener could repeat a failing request without the user asking. A subclass's fetchPage may also read the current result to find the next page, and it would find a Failure there. So I keep the last Success in resultBeforeFailure, put it back into resultState on retry, and call loadMore as usual. The fetch then starts from the same paging state as the failed attempt. If there is no such Success, the first page is probably what failed, and refresh(true) is the right retry.

Take a stored Success whose canLoadMore is true, followed by a fetchPage that returns a Failure. Today the result becomes that Failure, and the next loadMore returns at the guard. With the change, loadMore still does that, but retryFailedLoad restores the Success and fetchPage runs again. If the very first page fails instead, resultBeforeFailure is null and the retry goes through refresh(true). While a page is being retried, observers see the restored Success rather than the Failure, so the loaded items can stay on screen.

The remembered Success must not outlive its list. resetState has to clear it, otherwise a first-page failure after a reset could resume from an earlier list's paging data. A new Success in handleResult clears it too, because a later failure has nothing to do with the old page. I read the previous result after fetchPage returns, not before. If a reset happens during the fetch, the old Success is then not remembered again. It is stored before handleResult runs, so an observer that retries as soon as it sees the Failure already finds it. If two page fetches overlap and both fail, the second sees a Failure as the previous result and leaves the remembered Success alone.

Calling retryFailedLoad when the current result is not a Failure does nothing, which also covers a second tap once the first retry has restored the Success. ChatMessageListInteractor and AccountEventListInteractor extend this class and need no change, since no abstract member is added. Tests should pin down that a failed further page is retried through fetchPage with the earlier Success in place, and that a failed first page goes to fetchFirstPage. They should also check that a failure after resetState does not resume the old list, and that retrying from a Success or null result fetches nothing.

@@ -101,7 +101,33 @@
         if (isResultEmpty() || !hasMore()) return
 
         val currentOptions = currentOptions() ?: return
-        handleResult(fetchPage(currentOptions))
+        val pageResult = fetchPage(currentOptions)
+        // Read after the fetch, so a reset made meanwhile is not undone by a later retry.
+        val previousResult = resultState.value
+        if (pageResult is Result.Failure && previousResult is Result.Success) {
+            resultBeforeFailure = previousResult
+        }
+        handleResult(pageResult)
+    }
+
+    // The last Success before a further page failed, null if there is no such page to retry.
+    private var resultBeforeFailure: Result<ListPagingData>? = null
+
+    /**
+     * Repeats the load that ended in the current Failure: a further page continues from the pages
+     * already loaded, anything else reloads the first page. Does nothing without a Failure.
+     */
+    suspend fun retryFailedLoad() {
+        if (resultState.value !is Result.Failure) return
+
+        val lastSuccess = resultBeforeFailure
+        if (lastSuccess == null) {
+            refresh(true)
+        } else {
+            // loadMore needs a result that allows more pages, which a Failure never does.
+            resultState.value = lastSuccess
+            loadMore()
+        }
     }
 
     open fun onOptionsChanged(options: Options) = Unit
@@ -128,6 +154,7 @@
 
         if (status is Result.Success) {
             initialized = true
+            resultBeforeFailure = null
             restartLoading()
         }
         // Stored after restartLoading, so the refreshing flag changes before observers see the new
@@ -152,8 +179,9 @@
     fun resetState() {
         logTrace(this, "Reset screen state.")
 
-        // Only the result is cleared, and options, initialized and the refreshing flag stay as
-        // they are.
+        // Only the result and the page kept for a retry are cleared, and options, initialized and
+        // the refreshing flag stay as they are.
+        resultBeforeFailure = null
         resultState.value = null
     }
 
